The location list marks one row as selected, but a screen that shows the list has no way to learn which row that is. When the marked place sits far down a long list, the user opens it and sees no mark at all until they scroll, and the screen cannot scroll there for them. We want the list to tell its owner the position of the marked row, counted like the tap positions, with a clear "no position" answer when nothing matches. Which rows are marked, and when they redraw, must stay as it is.

The adapter settles the selected row inside onBindViewHolder and nowhere else. A local isSelect starts as false and becomes true either because the stored mLocation equals the row in name and address, or, when mLocation is null, because the row's name equals the hide_position string. The result is a local variable, so it is gone once the row is bound. No one outside the adapter can learn it, and a row that has not been bound yet has no answer at all.

That matters for the owner of the list. LocationPopWindow builds the adapter, hands it a location through setSelectedLocation and supplies data through setData. If it wants to bring the marked row into view, it has to repeat the comparison itself, including the fallback to hide_position. Two copies of that rule would probably drift apart, and the popup would then scroll to one row while the check mark sits on another.

I therefore move the rule into a private method, isSelected, which takes one location and answers for it. onBindViewHolder asks it for the row being bound, and a new public getSelectedPosition walks dataSource and returns the first index for which it answers true. Since both go through the same method, they cannot disagree about a row. The conditions keep their order and their operands, so binding gets the same result for every row as it does today.

An alternative is to remember the position while binding, in a field written whenever isSelect is true. That fails exactly where the feature is needed: a marked row far down the list is not bound until the user reaches it, so the field would hold nothing at the moment the popup opens. It would also go stale when setData swaps the list. Computing the index inside setSelectedLocation has a similar flaw, because the list can be replaced afterwards. Working it out on each call is a single pass that stops at the first match, and an owner probably asks once per opening, so I see no reason to cache it.

Take three rows: row 0 carries the hide_position text and no address, row 1 is "Central Park" at "5th Avenue", and row 2 is "Central Park" at "West Side". With a selected location of "Central Park" at "West Side", the present lines give isSelect as false, false and true as each row is bound, and the owner learns none of it. With the new lines the three rows get the same values, and getSelectedPosition returns 2. It does not stop at row 1, because the address has to match as well.

With the same rows and no location set, the fallback applies: row 0 is marked today and stays marked, and the new method returns 0. If the location is "Museum" at "Main Street", no row is marked now or later, and the method returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to a bare number because RecyclerView is already imported and its users know the value as the sign for no row. An empty list gives the same answer, since the loop never runs.

Two rows can carry the same name and address. Today both get isSelect true, and I leave that alone, because picking a single one would change what users see. The lookup returns the first of them, which is a sensible place to scroll to, and the comment on the method says so.

Nulls deserve care, because the lookup visits rows that may never be drawn. The comment in the comparison already says that the getters on mLocation must return non-null values. A selected location with a null address throws as soon as a row with the same name is compared, and the lookup would meet that row even when it is off screen. Without a location, a row whose own name is null throws in the same way. I keep these preconditions and do not loosen them here, since that would change what binding does; whoever calls the lookup should know that it has the same demands on the data.

The index counts entries of dataSource, and binding reads its row with the position it is given, so this is the same numbering that the taps report. Whether it is also the right number for a layout manager depends on the base adapter: if a header view is in use, the rows probably shift by one, and that has to be checked when the popup starts scrolling. Timing needs a remark too. setSelectedLocation only stores the location, so the new answer is right at once while the rows still show the old mark until they are bound again. I say this in its comment, and I correct the class comment, which claims that the row is decided at bind time.

A test should pin down the three cases above, a list with duplicate rows, and a changed answer after setData or setSelectedLocation without any redraw in between. It should also bind each row and check that the one showing the hook is the one the lookup names, because that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate locations as rows with a name and an optional address, and reports taps to an
  * OnItemClickListener as positions. One row is marked as selected with colored text and a check
- * icon. That row is decided at bind time from the location given to setSelectedLocation, or, when
- * none is given, by matching the hide_position string. The click handler is attached once per row
+ * icon. That row is decided by the location given to setSelectedLocation, or, when none is given,
+ * by matching the hide_position string. The same rule serves each bind and getSelectedPosition,
+ * which lets the owner find the marked row. The click handler is attached once per row
  * view and reads the position from the view's tag, which onBindViewHolder refreshes on every bind.
  */
 package com.dalvavan.mvp.ui.adapter;
@@ -44,7 +45,8 @@
 
     /**
      * Only stores the location, so rows change at their next bind; callers must trigger a redraw
-     * themselves, for example through setData.
+     * themselves, for example through setData. getSelectedPosition follows the new location at
+     * once, without waiting for that redraw.
      */
     public void setSelectedLocation(BaseActionEntity.DataEntity.Location location) {
         this.mLocation = location;
@@ -92,20 +94,7 @@
             mViewHolder.mAddress.setVisibility(View.VISIBLE);
         }
 
-        boolean isSelect = false;
-        if (mLocation != null) {
-            // A row matches only when both name and address are equal. The getters on mLocation
-            // must return non-null values, while a null on the row side only makes equals return
-            // false.
-            if (mLocation.getLocationName().equals(data.getLocationName())
-                    && mLocation.getLocationAddress().equals(data.getLocationAddress())) {
-                isSelect = true;
-            }
-        } else {
-            if (data.getLocationName().equals(mContext.getString(R.string.hide_position))) {
-                isSelect = true;
-            }
-        }
+        boolean isSelect = isSelected(data);
 
         // INVISIBLE rather than GONE keeps the hook's space, so row layout stays the same whether
         // or not the row is selected.
@@ -118,6 +107,21 @@
         }
     }
 
+    /**
+     * The one rule for which row is marked, shared by binding and getSelectedPosition so that the
+     * two cannot disagree.
+     */
+    private boolean isSelected(BaseActionEntity.DataEntity.Location data) {
+        if (mLocation != null) {
+            // A row matches only when both name and address are equal. The getters on mLocation
+            // must return non-null values, while a null on the row side only makes equals return
+            // false.
+            return mLocation.getLocationName().equals(data.getLocationName())
+                    && mLocation.getLocationAddress().equals(data.getLocationAddress());
+        }
+        return data.getLocationName().equals(mContext.getString(R.string.hide_position));
+    }
+
     public void setData(List<BaseActionEntity.DataEntity.Location> data) {
         this.dataSource = data;
         notifyDataSetChanged();
@@ -126,6 +130,21 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Position of the marked row, counted like the positions given to OnItemClickListener, or
+     * RecyclerView.NO_POSITION when no row matches. It is worked out from the current location and
+     * data on every call, so the row need not have been bound yet. If several rows match, all of
+     * them are marked and the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isSelected(dataSource.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
